The comment panel shown in compact mode gives no diagnostics. If it is built with a width of zero or less, it quietly reports a minimum size of that width and the comment area collapses. If the "commentTitle" setting is missing, the title is built from whatever the lookup returns, with no sign anything is wrong. There is also no trace of when comment text is replaced or read back through the TextTarget methods. Please add diagnostics for these cases. Sizes, text and focus behaviour must stay exactly as they are.

The panel takes a width, stores it in `width` and uses it twice. It sets the title panel's width through `NodeLabelPanel`, and `getMinimumSize` reports `new Dimension(width, 100)`, which `getPreferredSize` repeats. The constructor also fetches the title with `ShoppingList.getSetting("commentTitle")` and passes the result straight on. Nothing checks either value and nothing is reported. Later, `setText` and `getText` just forward to the `JTextArea`.

The weaknesses come from how the panel is used. The tree cell editor builds it with `rowWidth - horizontalInset`, and the list pane builds one with `windowWidth - 1*nodeIndentation`. Both are differences of layout values, so they can probably reach zero or go negative when a window is narrow. Today such a panel gets built anyway, and `getMinimumSize` returns a zero or negative width. The comment becomes unreadable and nothing says why. A missing `commentTitle` setting is the same kind of silent failure. These are the two things a maintainer would want flagged at WARNING level, because both point to a configuration or layout problem rather than ordinary use.

For the text path, the cell editor copies a note in with `setText(comment.getNote())` and back out with `comment.setNote(commentEditor.getText())`. When a note is lost or not saved, the first question is whether those calls happened and what lengths passed through. A FINE trace on `setText` and a FINER trace on `getText` answer that. I log lengths, not content, because notes are user text and may be long. A null note is worth showing as "null" rather than as a number, since `JTextArea.setText(null)` simply clears the area. So I use a small private helper that returns either "null" or the decimal length.

I use `java.util.logging` because it is in the standard library and the file has no logging today. That means importing `Level` and `Logger` and adding one static `Logger` named after the class. I could instead validate the width and clamp it to a minimum, and the constructor's width handling suggests it. But clamping would change the sizes callers get. The recipe editor deliberately passes width 1 for its renderer, and any clamp threshold would be a guess. The task is diagnostics, so behaviour stays as is: the warning fires only for `width <= 0`, and width 1 passes silently.

The title lookup needs a small restructure. I pull `ShoppingList.getSetting("commentTitle")` into a local `title`, check it for null, and pass the same `title` to `NodeLabelPanel` with the same `true, 5, width` arguments. The call happens once, as before, so the title panel receives exactly the value it does now. I word the warning carefully. I do not know how `NodeLabelPanel` treats null, so it says only that no title text is available, not what will be shown.

After the scroll pane and title are added, the constructor logs one FINE line. It records width, `clickEnabled` and the initial text length, guarded by `isLoggable` so the concatenation costs nothing when FINE is off. The guard matters more in `setText`. The panel is used as a tree cell renderer, so `setText` probably runs for every painted row. I guard the FINER trace in `getText` the same way.

Some concrete cases. With `new ScrollingCommentPanel("Milk", 0, true)`, the present code builds the panel silently and `getMinimumSize` returns 0 by 100. The new code still returns 0 by 100 but first logs a WARNING mentioning width 0, plus a FINE line "width=0, clickEnabled=true, textLength=4" when FINE is on. With a panel built as `new ScrollingCommentPanel(" ", 1, false)` followed by `setText("abc")`, the area text ends as "abc" either way. The new code additionally logs at FINE "old length 1, new length 3". With `setText(null)`, the area is cleared as before and the trace reads "new length null".

A test should pin down that nothing visible changes. `getMinimumSize` and `getPreferredSize` must still return the constructed width by 100 for widths 0, 1 and positive values. `getText` must still return what `setText` stored, and `setText(null)` must still leave an empty string. The test should also attach a handler to the class logger. It can then check that exactly one WARNING is published for width 0 and none for width 1, and that the FINE `setText` record carries both lengths.

Several things stay untouched. The class comment and the comments on focus, wrapping and fixed height remain accurate. Field names and public method signatures stay the same, so the three callers compile and behave unchanged. Nothing here touches stored data or settings formats. The setting name is only read, exactly as before.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -13,6 +15,8 @@
 	 * in the constructor.
 	 */
 	public class ScrollingCommentPanel extends JPanel implements TextTarget {
+		private static final Logger LOGGER = Logger.getLogger(ScrollingCommentPanel.class.getName());
+
 		private NodeLabelPanel titlePanel;
 		private JTextArea textArea;
 		private int width;
@@ -26,10 +30,19 @@
 		 */
 		public ScrollingCommentPanel(String text, int width, boolean clickEnabled) {
 			this.width = width;
+			if (width <= 0) {
+				LOGGER.log(Level.WARNING,
+						"ScrollingCommentPanel created with non-positive width {0}; the comment will not be readable",
+						width);
+			}
 			setOpaque(false);
 			setLayout(new BorderLayout());
 			// The title uses the same width as the panel.
-			titlePanel = new NodeLabelPanel(ShoppingList.getSetting("commentTitle"), true, 5, width);
+			String title = ShoppingList.getSetting("commentTitle");
+			if (title == null) {
+				LOGGER.warning("Setting \"commentTitle\" is not defined; no title text is available for the comment panel");
+			}
+			titlePanel = new NodeLabelPanel(title, true, 5, width);
 			textArea = new JTextArea(text);
 			textArea.setLineWrap(true);
 			textArea.setWrapStyleWord(true);
@@ -44,6 +57,10 @@
 			
 			add(titlePanel, BorderLayout.NORTH);
 			add(textScrollPane, BorderLayout.CENTER);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created comment panel: width=" + width + ", clickEnabled=" + clickEnabled
+						+ ", textLength=" + describeLength(text));
+			}
 		}
 
 		/**
@@ -68,12 +85,30 @@
 
 		// TextTarget
 		public void setText(String text) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replacing comment text: old length " + describeLength(textArea.getText())
+						+ ", new length " + describeLength(text));
+			}
 			textArea.setText(text);
 		}
 		
 		// TextTarget
 		public String getText() {
-			return textArea.getText();
+			String text = textArea.getText();
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Reading comment text: length " + describeLength(text));
+			}
+			return text;
+		}
+
+		/**
+		 * Describes the length of a text for diagnostics, without exposing its content.
+		 *
+		 * @param text The text to describe, possibly null.
+		 * @return "null" if text is null, otherwise its length as a decimal string.
+		 */
+		private static String describeLength(String text) {
+			return text == null ? "null" : Integer.toString(text.length());
 		}
 
 	}
